Opening a survey and then moving on before its details have loaded leaves the survey session in the wrong state. When the slow response finally arrives, its survey becomes the current one, even if the user has since opened another survey, gone back to the list, or the cache has been cleared. Screens are then looked up in the wrong survey, and a cleared cache is filled again.

The survey opened last should stay current, and a late response must not undo listing or clearing. Whoever requested the late survey should still receive its details.

The problem sits in the network branch of fetchSurveyScreens. The map lambda there writes surveys[surveyId] and currentSurvey as soon as the response arrives, and it never asks whether that survey is still wanted. The lambda runs at some later moment, whereas fetchSurveys and clearCache reset currentSurvey immediately. Any response that was already on its way therefore wins over whatever happened after it was requested.

A concrete case is opening "s1" and then "s2", neither of them cached, with the response for "s2" arriving first. In the present code currentSurvey becomes the details of "s2" and is then overwritten with the details of "s1". If the user is on "s2" and asks getSurveyScreen for a screen id that only "s2" has, the result is null. If both surveys have a screen with the id "intro", the result is the wrong screen, which is worse because nothing signals the mistake.

The second case is opening "s1" and calling clearCache before the response arrives. At present clearCache sets currentSurvey to null and empties the surveys map, and then the lambda puts "s1" back into both. Model keeps one SurveyDataManager and calls clearCache on it, probably when a session ends, so the leftovers can reach whatever uses the same instance next. Calling fetchSurveys while "s1" is loading has a similar effect, because the selection it has just dropped comes back.

What is missing is a record of which survey was asked for last, as opposed to which one has loaded. I add selectedSurveyId for this. fetchSurveyScreens sets it before it looks in the cache, while fetchSurveys and clearCache reset it to null together with currentSurvey. When a response arrives, it becomes current only if its id equals selectedSurveyId. In the first example the late "s1" no longer matches "s2", so the details of "s2" stay in place.

I considered a counter that goes up on every open, but it is stricter than it should be. If the same survey is opened twice in quick succession, the first response would count as outdated although it holds exactly the survey the user wants. A caller that reacts to that first response and reads a screen straight away would get null, where today it gets the screen. Comparing ids accepts either response in that situation.

The id alone does not cover clearCache, though. If "s1" is opened, the cache is cleared and "s1" is opened again, the id matches once more, and the response from before the clear would be accepted. I therefore let clearCache assign a new HashMap instead of emptying the old one, and each fetch remembers the map that was in use when it started. If that map is no longer the one in surveys, the response is neither cached nor made current. The identity check needs no further field, since surveys is already a var.

A response that is late only because another survey was opened, or because the list was requested, still goes into the cache. Its details are as valid as before, and keeping them means the next open of that survey needs no request. So in the first example surveys ends up holding both "s1" and "s2", and only the choice of the current survey differs from today.

The Single itself keeps its result. The lambda still returns response.data in every case, so a subscriber that asked for "s1" receives the details of "s1" even when they are no longer the current survey. Turning a late response into an error would force callers to handle a failure they do not know today. What such a caller can notice is that getSurveyScreen no longer answers from "s1", which is the purpose of the change.

Checking the id and then writing currentSurvey are two steps, and they probably run on a different thread from the one that opens or clears surveys, depending on how callers schedule the Single. Without a lock, clearCache could run between the check and the write, and the same fault would return in a narrower window. I guard currentSurvey, selectedSurveyId and surveys with one stateLock, including the read in getSurveyScreen. Only field and map accesses happen while it is held, and the call to apiService stays outside, so a slow request cannot block anyone.

The selection is recorded when fetchSurveyScreens is called, not when the Single is subscribed. This matches the cache hit, which already makes the survey current at the time of the call. Resubscribing after a failure still works, because selectedSurveyId keeps its value as long as nothing else is opened, listed or cleared. The assignment also sits in the else branch, so opening a survey that is refused as completed does not change which survey is selected.

One behaviour stays as it is on purpose. While "s2" is loading after "s1" has loaded, currentSurvey still holds "s1" until the response for "s2" arrives. The same is true if the request for "s2" fails. Clearing it earlier would change what getSurveyScreen returns during loading, and that is a separate question from late responses overwriting newer state.

Tests can drive this with an ApiService fake whose Singles are completed by hand. They should pin down that "s2" stays current when "s1" arrives last, that "s1" is then served from the cache without a second request, and that the subscriber of "s1" still receives its details. Further cases should check that getSurveyScreen returns null when the response arrives after fetchSurveys or clearCache, and that opening the survey again after clearCache makes a new request. A last case should open the same survey twice and confirm that the first response already makes it current.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of a survey session on top of ApiService. It holds survey details
  * cached by id, the ids of surveys submitted successfully, the survey currently shown and the
  * answers being collected. fetchSurveyScreens picks the current survey, from the cache or the
- * network, and each fetch empties the collected answers. Screens then read questions through
+ * network, and each fetch empties the collected answers. A response only makes its survey current
+ * while that survey is still the one asked for last. Screens then read questions through
  * getSurveyScreen, while updateAnswer and the typed getters edit and read one shared answer list.
  * sendSurveyAnswers posts that list and, on success, marks the survey completed, so later fetches
  * of it fail with a built-in 403.
@@ -35,8 +36,19 @@
      */
     private var currentSurvey: SurveyDetails? = null
     /**
+     * Id of the survey asked for last, set by fetchSurveyScreens before any request is made and
+     * cleared together with currentSurvey. A response for another id must not become current.
+     */
+    private var selectedSurveyId: String? = null
+    /**
+     * Guards currentSurvey, selectedSurveyId and surveys, since a response may be handled on
+     * another thread than the one that opens, lists or clears surveys.
+     */
+    private val stateLock = Any()
+    /**
      * Survey details by survey id, filled on the first successful network fetch so later opens of
-     * the same survey make no request.
+     * the same survey make no request. clearCache replaces the map rather than emptying it, which
+     * lets a response recognise that the cache was cleared after its fetch started.
      */
     private var surveys = HashMap<String, SurveyDetails>()
     /**
@@ -57,8 +69,12 @@
         cursor: String?,
         limit: Int
     ): Single<GenericPaginationResponse<Survey>> {
-        // Listing surveys drops the selected survey and any unsent answers.
-        currentSurvey = null
+        // Listing surveys drops the selected survey and any unsent answers. A survey that is still
+        // loading does not become current afterwards.
+        synchronized(stateLock) {
+            currentSurvey = null
+            selectedSurveyId = null
+        }
         surveyResponse.answers.clear()
         return apiService.fetchSurveys(orgId, limit, cursor)
     }
@@ -77,17 +93,40 @@
                 )
             )
         } else {
-            // On a cache hit no request is made, but the survey still becomes current.
-            if (surveys.containsKey(surveyId)) {
-                currentSurvey = surveys[surveyId]!!
-                return Single.just(currentSurvey!!)
-            } else {
-                // The cache and currentSurvey are only updated once the returned Single is
-                // subscribed and succeeds.
-                return apiService.fetchSurveyDetails(orgId, surveyId).map { response ->
-                    surveys[surveyId] = response.data
-                    currentSurvey = response.data
-                    response.data
+            val startedWith = synchronized(stateLock) {
+                selectedSurveyId = surveyId
+                val cached = surveys[surveyId]
+                if (cached != null) {
+                    // On a cache hit no request is made, but the survey still becomes current.
+                    currentSurvey = cached
+                    return Single.just(cached)
+                }
+                surveys
+            }
+            // The cache and currentSurvey are only updated once the returned Single is
+            // subscribed and succeeds.
+            return apiService.fetchSurveyDetails(orgId, surveyId).map { response ->
+                storeFetchedSurvey(surveyId, response.data, startedWith)
+                response.data
+            }
+        }
+    }
+
+    /**
+     * Caches fetched details and makes them current if their survey is still the selected one.
+     * startedWith is the cache map in use when the fetch began; if clearCache has replaced it
+     * since, the details are not kept at all.
+     */
+    private fun storeFetchedSurvey(
+        surveyId: String,
+        details: SurveyDetails,
+        startedWith: HashMap<String, SurveyDetails>
+    ) {
+        synchronized(stateLock) {
+            if (startedWith === surveys) {
+                surveys[surveyId] = details
+                if (selectedSurveyId == surveyId) {
+                    currentSurvey = details
                 }
             }
         }
@@ -103,7 +142,8 @@
     }
 
     override fun getSurveyScreen(screenId: String): SurveyScreen? {
-        return currentSurvey?.screens?.firstOrNull { it.id == screenId }
+        val survey = synchronized(stateLock) { currentSurvey }
+        return survey?.screens?.firstOrNull { it.id == screenId }
     }
 
     /**
@@ -161,8 +201,12 @@
     }
 
     override fun clearCache() {
-        currentSurvey = null
-        surveys.clear()
+        synchronized(stateLock) {
+            currentSurvey = null
+            selectedSurveyId = null
+            // A new map keeps fetches started before this call from filling the cache again.
+            surveys = HashMap()
+        }
         surveyResponse.answers.clear()
     }
 }
